When the search key changes, the collected-topics page starts a new search immediately, even when it is off screen in the search pager. Each change therefore costs a request for a list that nobody is looking at. A page that is rebuilt also falls back to the key it was created with instead of the latest one.

An off-screen page should wait and search once, for the newest key, when it comes up, and do nothing if its list already belongs to that key. The latest key should survive recreation. A page on screen keeps reacting at once.

Today onChange does one thing: it passes the key to viewModel.updateKey, without asking whether the page is on screen. According to the header comment, each key change then refreshes the adapter directly while the loading layout is visible, or else starts the pull-to-refresh. So every pushed key turns into a load, even when the fragment is started but not resumed.

That matters because this fragment is one of several pages. The search pager's adapter creates it with the no-argument constructor for position 9, so it probably sits next to many sibling pages and is often not the one being looked at. The host probably pushes a new key to each page it holds. For a page in the background, every intermediate key is wasted work, because only the last one can matter by the time the user swipes over.

The second gap is in initData. It always seeds the view model from arguments?.getString("key"), or from an empty string when that argument is absent. Nothing in the fragment remembers a key that came through onChange. If the view is built again, or the system recreates the fragment, initData runs with the original argument and the newer key is overwritten. The same happens to a key pushed before initData has run.

Both gaps have the same cause: the fragment does not know what the latest key is, or which key its list belongs to. I therefore add two nullable fields. latestKey is the last key that was pushed or restored, and appliedKey is the last key handed to the view model. If they differ while latestKey is not null, the list is out of date. A single private function, applyKey, sets appliedKey and calls updateKey, so the record cannot drift from what the view model was told.

With that in place, onChange always stores the key in latestKey and calls applyKey only when isResumed is true. onResume compares the two fields and applies latestKey if it is not null and differs from appliedKey. I choose the resumed state as the test for being on screen because a pager that limits off-screen pages to the started state makes exactly that distinction. If the pager in use keeps its neighbours resumed, those pages go on reacting at once as they do now, so nothing gets worse there. Which of the two applies here still has to be checked in the pager setup.

Take a page created with the argument "tea" that stays off screen while "teap" and then "teapot" are pushed. Under the present lines, updateKey receives "tea", "teap" and "teapot", and the last two calls happen in the background. Under the new lines, initData applies "tea", the two pushes only move latestKey to "teapot", and onResume applies "teapot" once. If the user goes back to "tea" before swiping over, latestKey equals appliedKey again and onResume does nothing, because the list already belongs to that key.

This has one consequence that a user could notice. Pushing the same key again to an off-screen page no longer reloads it, whereas today it calls updateKey again. I accept that, since the waiting list is already for that key and a manual refresh is still available. On a resumed page a repeated key still goes straight to updateKey, because onChange makes no comparison there.

For recreation, take the same page after "teapot" has been pushed. At present initData hands "tea" to the view model. In the new version onSaveInstanceState writes latestKey into the bundle, onCreate reads it back, and initData prefers it over the argument, so the view model gets "teapot". If no key has ever been pushed, latestKey is null, the saved value is null too, and initData uses the argument or the empty string exactly as before.

The order inside onCreate needs some care. I restore the key before calling super.onCreate, so that the value is ready whatever the base class does in its own onCreate. I also restore it only when latestKey is still null, because a key pushed to the instance before onCreate is newer than the one in the bundle. An empty string counts as a real key throughout: clearing the search box is a change like any other, so the checks test for null and not for emptiness.

I consider two other approaches. A debounce in onChange would reduce the number of requests, but it would also delay the visible page, and an off-screen page would still load at the end of each pause. Launching updateKey from lifecycleScope when the fragment is resumed would wait correctly, but each waiting launch would have to be cancelled by the next one, and the key would still be lost on recreation. Plain fields cover both needs and are easier to follow.

I also think about covering the old list with the loading layout while a waiting key is applied. I leave that out, because the page would then depend on the hide signal arriving again for a later load, and that would have to be checked first. Catching up through updateKey follows the same path as a key typed on a visible page, so the user sees the refresh they already know. The host may also push a key while the whole activity is paused. That key waits as well and is applied when the page resumes.

Tests should pin down the calls to updateKey. Two keys pushed while the fragment is only started should give no call until it resumes, and then one call with the second key. Pushing a different key and then the original one while started should give no call on resume. A push while resumed should give a call at once, even for a repeated key. A recreated fragment should seed the last pushed key, and one that was never pushed a key should seed its argument. It also has to be confirmed that the base class runs initData before onResume, which is probably the case, since otherwise a restored key would be applied twice.

@@ -1,13 +1,17 @@
 /*
  * Shows a key-filtered, refreshable list of collected topics and opens a topic when an item is
  * tapped. initView hands the binding to the view model's adapter and observes mKey. initData seeds
- * the key from the arguments, and onChange pushes later keys through updateKey. Each key change
+ * the key from latestKey, or from the arguments when no key has been pushed yet. onChange records
+ * every later key in latestKey, but applies it at once only while the page is resumed; otherwise
+ * onResume applies the newest one when the page comes up. latestKey is kept in the saved state, so
+ * a recreated page does not fall back to the key from its arguments. Each applied key
  * refreshes the adapter directly while the loading layout is visible, or else starts the
  * pull-to-refresh. loadingShowTime is shared by changeLoadingView and the refresh listener, so the
  * loading layout stays up at least 500 ms before hiding.
  */
 package com.cyrano.home.mvvm.view.fragment
 
+import android.os.Bundle
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.Observer
@@ -32,6 +36,13 @@
 class SearchTopicCollectFragment : BaseFragment<HomeFragmentSearchArticleBinding, SearchTopicCollectViewModel>(),
         OnSearchKeyListener, OnItemClickListener {
 
+    companion object {
+        /**
+         * Name under which latestKey is stored in the saved state.
+         */
+        private const val STATE_LATEST_KEY = "state_latest_key"
+    }
+
     override fun initVariableId() = BR.vm
 
     override fun getLayoutId() = R.layout.home_fragment_search_article
@@ -41,6 +52,27 @@
      * with no delay.
      */
     private var loadingShowTime = 0L
+
+    /**
+     * Last key pushed through onChange or restored from the saved state. It is null until a key
+     * has been pushed, and the key from the arguments is used in that case.
+     */
+    private var latestKey: String? = null
+
+    /**
+     * Key last handed to the view model. While a non-null latestKey differs from it, the list
+     * belongs to an older key and onResume has to catch up.
+     */
+    private var appliedKey: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // A key pushed before onCreate is newer than the saved one, so it is kept.
+        if (latestKey == null) {
+            latestKey = savedInstanceState?.getString(STATE_LATEST_KEY)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initView() {
         changeLoadingView(true)
         viewModel.run {
@@ -77,7 +109,9 @@
     }
 
     override fun initData() {
-        viewModel.updateKey(arguments?.getString("key") ?: "")
+        // A pushed key outranks the one the page was created with, also when the view is built
+        // again.
+        applyKey(latestKey ?: arguments?.getString("key") ?: "")
     }
 
     override fun initListener() {
@@ -92,6 +126,22 @@
             }
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Catches up with the newest key that arrived while the page was off screen. Nothing
+        // happens when the list already belongs to that key.
+        val key = latestKey
+        if (key != null && key != appliedKey) {
+            applyKey(key)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LATEST_KEY, latestKey)
+    }
+
     override fun onItemClick(adapter: RecyclerView.Adapter<out RecyclerView.ViewHolder>?, v: View?, position: Int?) {
         v?.preventQuickClicks()
         if (position == null) return
@@ -106,6 +156,19 @@
         }
     }
     override fun onChange(key: String) {
+        latestKey = key
+        // Off screen the key only waits in latestKey, so a page nobody looks at does not search
+        // for every intermediate key.
+        if (isResumed) {
+            applyKey(key)
+        }
+    }
+
+    /**
+     * Hands the key to the view model and records it as the one the list belongs to.
+     */
+    private fun applyKey(key: String) {
+        appliedKey = key
         viewModel.updateKey(key)
     }
     private fun changeLoadingView(show: Boolean){
